Completion merging assumes the server always answers with a completion list object that has an `items` array. The protocol also allows a bare array of items, or a null result. In those cases the cached completion items are silently dropped today. They should be merged into whatever shape the server sent, without touching error responses.

In `mergeContent`, the completion branch always calls `PositionParser.getResult(json).getAsJsonArray("items")`. That only works when `result` is an object carrying `items`. A server may instead return `result` as a plain array of completion items, or `result: null` when it has nothing to offer. The helper probably reads `result` as an object, so an array result throws a cast exception. A null result yields either a null object or a missing `items` array. Either way the exception is caught, logged at info, and the buffer keeps the server's original bytes. The registry override that `interrupt` stored for that id is never applied.

I want the branch to look at `result` directly and handle each shape. An array result gets the cached items appended to it. A missing or JSON-null result is replaced by the cached array, which is itself a valid completion result. The object case keeps going through `PositionParser.getResult` as it does now, so behaviour for today's working responses does not change. I could add an array case inside `PositionParser` instead, but that helper probably serves other methods. A single call site in this class is the safer place. I use `json.has` and `json.get` rather than a new local of another Gson type, so no new import is needed.

Responses that carry an `error` and no result must stay untouched. Giving them a `result` would make the message invalid by having both fields. So the null branch returns early when `error` is present. The cached array is now parsed before any shape check. An unparseable cache entry therefore still throws before `buffer.reset()`, and the original bytes survive. The in-branch comment and the method's doc comment both need updating to describe the three shapes.

Take a server response `{"id":"3","result":[{"label":"a"},{"label":"b"}]}` with cached data `[{"label":"c"}]`. Today the response passes through with two items. Afterwards it carries three, with `c` last. `{"id":"4","result":null}` becomes `{"id":"4","result":[{"label":"c"}]}`. `{"id":"5","error":{...}}` stays byte-for-byte the same. Tests should pin down all three cases plus the existing list-object case.

@@ -150,7 +150,9 @@
 
     /**
      * Decodes the buffer as UTF-8 and, if an entry exists for its id, rewrites it. Completion
-     * appends the cached array to result.items, so 3 server items plus 2 cached ones become 5;
+     * appends the cached array to result.items, or to result itself when the server sent a bare
+     * array, so 3 server items plus 2 cached ones become 5; a null or missing completion result
+     * becomes the cached array, while an error response is left alone;
      * definition replaces result with the cached JSON; onTypeFormatting sets result to an empty
      * array. With no entry the buffer is left as it was.
      */
@@ -170,11 +172,20 @@
             String cachedData = lspData.data;
 
             if ("textDocument/completion".equals(jsonMethod)) {
-                JsonArray lspItems = PositionParser.getResult(json).getAsJsonArray("items");
                 JsonArray mocks = JsonParser.parseString(cachedData).getAsJsonArray();
-                lspItems.addAll(mocks);
-                // All parsing happens before reset, so a missing items array or unparseable cached
-                // data throws while the original bytes are still in the buffer.
+                if (!json.has("result") || json.get("result").isJsonNull()) {
+                    if (json.has("error")) {
+                        return;
+                    }
+                    json.add("result", mocks);
+                } else if (json.get("result").isJsonArray()) {
+                    json.getAsJsonArray("result").addAll(mocks);
+                } else {
+                    JsonArray lspItems = PositionParser.getResult(json).getAsJsonArray("items");
+                    lspItems.addAll(mocks);
+                }
+                // All parsing happens before reset, so a list object without items or unparseable
+                // cached data throws while the original bytes are still in the buffer.
                 buffer.reset();
                 buffer.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } else if ("textDocument/definition".equals(jsonMethod)) {
